The "x" mark that dismisses the item is awkward to hit and can drift out of step with what is painted. It is a bare font glyph, and its area is measured once and kept, so a later font change leaves it with the wrong size. That area also hugs the sides of the letter while including empty space above it. Please have the mark painted as a proper cross of two crisp strokes in the same spot and colour. It should stay legible in very small fonts, and its area should be centred on it with a small margin and always match the current font.

The mark is currently a piece of text. drawContent calls drawString with "x" at the origin, and computeBounds takes the string bounds of the same letter and shifts them to the origin. Those bounds are stored in textBounds the first time there are graphics to measure with, and because the condition asks for textBounds to be null, they are never measured again. The comment there says so openly: later font changes do not resize them.

That leaves two sources of truth. The painted letter follows whatever font the graphics carry at the moment, while the area describes the font of the first measurement. Take an origin of (100, 50) and a font in which "x" is 7 wide, with an ascent of 12 and a line height of 15. The stored area runs from 100 to 107 across and from 38 to 53 down. If the font later doubles and the letter becomes 14 wide, it is painted from 100 to 114, but the area still ends at 107. A point at (111, 45) lies on the right half of the letter and outside its area.

Even with a constant font the area fits poorly. String bounds are a line box: they reach up by the full ascent, although a lowercase "x" fills only the lower part of that, and they add nothing at the left or right. In the example a point at (98, 47), two units left of the letter, misses. For something whose only purpose is to be clicked away, that is a mean target. I am assuming the plot uses these bounds for hit testing, which is probably so given that the item is invoked to dismiss it.

The smallest remedy would be to drop the null test and re-measure the text every time. That cures the stale size but keeps the lopsided line box, and the mark remains a glyph whose weight and shape depend on the font. In a tiny font it becomes a smudge. I prefer to paint the cross as geometry and derive both the painting and the area from one number, the side of the square it fills, so the two cannot disagree for a given font.

The side comes from the width of "x" in the current font metrics, with a floor of 6. Tying it to the font keeps the mark in proportion to the surrounding labels, and the floor keeps it readable. The square sits with its lower left corner on the origin, where the text had its baseline start, so existing coordinates keep their meaning. For the 7-wide font the strokes join (100, 43) with (107, 50) and (100, 50) with (107, 43). If "x" is only 4 wide, the side is 6 instead.

The area is that square grown by 4 on every side. In the example it becomes 96 to 111 across and 39 to 54 down, so (98, 47) now counts. With the doubled font the side is 14 and the area runs from 96 to 118 and from 32 to 54, which takes in (111, 45). There is one trade-off: the top moves from 38 to 39 in the small font, and in larger fonts more of the blank space above the letter stops counting. I think that is right, because the area should surround what the user sees.

The timing of the bounds needs care. Today the result is null until graphics exist, and also when DebugFlags.current() is null, since the measurement sits behind that check. I keep both conditions exactly as they are. What changes is that a measurement is taken on every call that has graphics, and a call without graphics returns the last known area. If the base class keeps its own copy of the result, a font change would still be hidden there, so that has to be checked.

Painting lines brings in state that text does not use. The graphics may arrive with a dashed or thick stroke left by another item, and my own stroke and antialiasing hint must not leak into whatever is painted next. So I work on a copy from create() and dispose of it in a finally block. The copy inherits colour, clip and transform, so the cross appears in the colour the letter had. create() is declared to return Graphics, hence a cast to Graphics2D, which holds for the graphics Java 2D hands out. The stroke is 1.5 wide, so its overhang stays well inside the margin of 4.

With string measuring gone, ShapeStyle is no longer needed here and its import goes too. The comments on the constructor parameters and the missing image speak of text, and those on the origin fields say only x and y, so they all have to describe the cross instead. The constructor signature and the string passed to the superclass stay as they are.

A test can paint into a BufferedImage. It should pin down that the area is null before any graphics, that it is square and centred on the strokes, that it grows when a larger font is set between two calls, and that a font with a very narrow "x" gives a side of 6. It should also confirm that the stroke and hints of the graphics passed in are the same after painting as before. If the DebugFlags check is off in the test setup, the area stays null, so the test has to arrange for that first.

@@ -1,34 +1,45 @@
 package com.ib.chart.charting.plot;
 
+import java.awt.BasicStroke;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import trader.common.tag.Tags;
-
-import com.ib.chart.charting.rendering.ShapeStyle;
 
 //+-------------------------------------------------------------------------------------------
 //|                                     CrossPlot
 //+-------------------------------------------------------------------------------------------
 
 /**
- * A small "x" mark drawn on the plot; invoking it dismisses the mark.
+ * A small cross drawn on the plot; invoking it dismisses the mark.
+ * The cross fills a square sized after the current font, and its bounds add an even margin
+ * around that square so that it is easy to hit.
  * 
  */
 class CrossPlot extends PlotItem {
-    /** x */
+    /** Smallest side of the cross, keeps it legible in very small fonts */
+    private static final int MIN_SIDE = 6;
+    /** Margin between the cross and its bounds, on every side */
+    private static final int MARGIN = 4;
+    /** Width of the two strokes */
+    private static final float STROKE_WIDTH = 1.5f;
+
+    /** left edge of the cross */
     private final int originX;
-    /** y */
+    /** bottom edge of the cross */
     private final int originY;
-    private Rectangle2D textBounds;
+    /** Last measured bounds, null until there were graphics to measure with */
+    private Rectangle2D markBounds;
     final ChartPlot2 host;
 
     /**
      * @param owner Plot owner
-     * @param x  Text x
-     * @param y Text y
+     * @param x Left edge of the cross
+     * @param y Bottom edge of the cross
      */
     public CrossPlot(final ChartPlot2 owner, final int x, final int y) {
-        // Has no image; drawContent draws the text mark directly.
+        // Has no image; drawContent draws the cross directly.
         super(null, Tags.CLOSE_MARK.text());
         host = owner;
         originX = x;
@@ -49,15 +60,39 @@
     @Override
     protected Rectangle2D computeBounds() {
         boolean z = DebugFlags.current() != null;
-    	// Bounds are measured once, on the first draw that has graphics, from the string "x"
-    	// offset to the origin. They are then cached, so later font changes do not resize them.
-    	return z && textBounds == null && getGraphics() != null? textBounds = ShapeStyle.offset(getGraphics().getFontMetrics().getStringBounds("x", getGraphics()), originX, originY): textBounds;
+        // Bounds are measured again whenever there are graphics, so they follow the current font.
+        // Without graphics the last known bounds are returned.
+        if (z && getGraphics() != null) {
+            final int side = crossSide();
+            final int outerSide = side + 2 * MARGIN;
+            markBounds = new Rectangle2D.Double(originX - MARGIN, originY - side - MARGIN, outerSide, outerSide);
+        }
+        return markBounds;
     }
 
     @Override
     protected void drawContent() {
-        // the mark is drawn as text at its origin instead of an image
-    	getGraphics().drawString("x", originX, originY);
+        // the cross is drawn on a copy of the graphics, so its stroke and hints do not affect other items
+        final Graphics2D g = (Graphics2D) getGraphics().create();
+        try {
+            final int side = crossSide();
+            final int right = originX + side;
+            final int top = originY - side;
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.drawLine(originX, top, right, originY);
+            g.drawLine(originX, originY, right, top);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Side of the square filled by the cross: the width of an "x" in the current font, but at
+     * least MIN_SIDE. Needs graphics.
+     */
+    private int crossSide() {
+        return Math.max(MIN_SIDE, getGraphics().getFontMetrics().charWidth('x'));
     }
 
     @Override
